Any failed request closes this screen, not just a failed first load. If pulling to refresh or scrolling for the next page hits a network error, the list the user was reading disappears and they are sent back. On a refresh failure the spinner never gets a chance to stop. Failures should be survivable. A failed first load may still close the screen. A failed refresh or load-more should show the toast, keep the rows already displayed, stop the refresh or load-more indicator, and let the user retry so that the right page is fetched next time.

Every request ends in `dataHandler`, and the failure branch does one thing no matter what asked for the data. It shows the toast "获取数据失败，请重试" and calls `finish()`. That is reasonable for the first load, when nothing is on screen yet. But the same branch handles two other cases: a pull-to-refresh, which `setListener` starts with `pageNumber = 1` and `isRefresh = true`, and a load-more, which starts with `pageNumber++`. In both cases the user already has rows in front of them, and one failed call throws the screen away.

Just removing `finish()` is not enough, because the paging state is already wrong by the time the failure comes back. The load-more listener advances `pageNumber` before calling `getData`. If that page fails and the adapter later retries, the listener increments again and one page is skipped. The refresh listener resets `pageNumber` to 1 before the call. If the refresh fails, the list still holds every page loaded so far, but the next load-more asks for page 2 and shows those rows a second time. The refresh case has a further problem: `isRefresh` stays true. The next successful load-more would then hit the `isRefresh` branch in the handler, clear `mDatas`, and replace the list with page 2 alone.

So the handler needs to know which page last arrived successfully. I will keep that in a new private field, starting at 0, meaning nothing has loaded yet. The success branch sets it to `pageNumber` right after `mDatas.addAll(dataList)`. At that point `pageNumber` is exactly the page whose rows were just merged in, whether the request was the first load, a refresh or a load-more. The failure branch then has what it needs. If the field is still 0, this was the first load (or something that raced with it), nothing is on screen, and the old toast-then-`finish()` behaviour stays. Otherwise `pageNumber` goes back to the last good page, and the branch stops whichever indicator is running.

To tell refresh from load-more in the failure branch, I use `isRefresh`. The success branch already relies on it for that same distinction. If it is set, I call `refreshLayout.finishRefresh()` and clear the flag, the same pair of calls the success path makes. Otherwise the failure belongs to a load-more, so I call `mAdapter.loadMoreFail()`. That shows the adapter's retry footer, and tapping it fires `onLoadMoreRequested` again. Since `pageNumber` has been stepped back, the `++` there lands on the same page that failed.

I considered a different approach: only increment `pageNumber` inside the handler on success, so no step-back is needed. That would change what `getData` sends for a load-more, and it would split the meaning of the inherited `pageNumber` across two places. Restoring from a single remembered value keeps the listeners as they are and keeps the rule in one spot. I also considered using `mDatas.size() == 0` to detect the first load. But a refresh that once came back empty also leaves `mDatas` empty, and in that case the screen is showing the empty view and should stay open. A page counter does not mix those two situations up.

An example with the usual page size of 20 in the handler. The first load returns 20 rows, so the new field becomes 1 and `loadMoreComplete()` is called. Scrolling down sets `pageNumber` to 2 and that request fails. Today the user sees the toast and the activity closes. With the change, `pageNumber` goes back to 1, the 20 rows stay, the footer offers a retry, and the retry asks for page 2 again. A second example: two full pages are loaded, so the field is 2. A refresh sets `pageNumber` to 1 and `isRefresh` to true, and the request fails. Today the screen closes. Afterwards the spinner stops, `isRefresh` is false, and `pageNumber` is 2 again, so the next load-more requests page 3 and appends it without duplicates.

Some things stay exactly as they are: the toast text, the `finish()` on a failed first load, and the whole success branch apart from the one assignment. The comment above the `arg1` check currently says any non-zero value closes the screen, which will no longer be true, so it needs rewording. The comment in the load-more listener should also mention that a failed request steps the page back. The new field is private and initialised inline, so nothing outside the class notices it. `pageNumber` is inherited and is probably an int, given that it is incremented and turned into a string. That needs a quick check, since the restore assigns the int field back to it.

One edge case remains. A refresh started while the first load is still pending and both fail: the field is still 0, so the screen closes, just as it does today. A refresh that fails after an earlier refresh returned an empty page finds the field at 1. It restores page 1, and the empty view already set by that earlier success remains.

A test should drive the handler with `arg1` set to a non-zero value in three states. With no page loaded, the activity should finish. After one successful page plus a load-more, the activity should stay open, `pageNumber` should be back at 1, and the adapter should be in its load-more-failed state. After a refresh, the refresh should be finished and `isRefresh` false. A follow-up success on the load-more path must append to the existing rows, not replace them.

@@ -37,6 +37,9 @@
     private List<AlIocationStorageBase> mDatas;
     private GetApplyForHarvest getApplyForHarvest;
     private ApplyForHarvestAdapter mAdapter;
+    // Last page that came back successfully; 0 until the first page arrives. A failed refresh or
+    // load-more puts pageNumber back to this value so the next request asks for the right page.
+    private int loadedPageNumber = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler dataHandler = new Handler() {
@@ -44,7 +47,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressDialog();// 取消等待框
-            // arg1 of 0 is success; any other value shows a toast and closes the screen.
+            // arg1 of 0 is success; any other value shows a toast. Only a failed first load closes
+            // the screen, since there is nothing on it yet; later failures keep the rows shown.
             if (msg.arg1 == 0) {
                 List<AlIocationStorageBase> dataList = (List<AlIocationStorageBase>) msg.obj;
                 // A missing list is treated as an empty page, so the paging and empty-view checks
@@ -61,6 +65,7 @@
                     isRefresh = false;
                 }
                 mDatas.addAll(dataList);
+                loadedPageNumber = pageNumber;
                 // 满页说明可能还有下一页
                 if (dataList.size() == 20) {
                     mAdapter.loadMoreComplete();
@@ -79,7 +84,21 @@
                 mAdapter.notifyDataSetChanged();
             } else {// 获取失败
                 Tools.ShowToast("获取数据失败，请重试");
-                finish();
+                // Nothing has arrived yet, so there is no list worth keeping the screen open for.
+                if (loadedPageNumber == 0) {
+                    finish();
+                    return;
+                }
+                // A failed refresh or load-more keeps the rows already shown and goes back to the
+                // last page that arrived, so a retry fetches the same page again instead of
+                // skipping one or repeating earlier rows.
+                pageNumber = loadedPageNumber;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    isRefresh = false;
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         }
     };
@@ -138,7 +157,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is advanced before the request so the next page is fetched, and
-                // the handler appends its rows.
+                // the handler appends its rows. If the request fails the handler steps the page
+                // back, so a retry from the footer asks for the same page.
                 pageNumber++;
                 getData();
             }
